The database can only be emptied as a whole: clearing it always wipes the device enrollment together with employees, punches, states, PIN attempts and schedule progress. We need a way to reset local data while keeping chosen tables, so that a device can start over with clean data and stay enrolled. The caller should name the tables to keep. A name the database does not know must be refused with an error before anything is deleted, since a typo would otherwise wipe data the caller meant to keep. Clearing everything must keep working exactly as it does now.

Today the only clearing operation here is clearAllTables, which hands performClear a fixed list of six names: employees, punches, employee_states, device_enrollment, pin_attempts and automatic_schedule_progress. There is no parameter and no second entry point, so anyone who wants fresh employee and punch data loses the device_enrollment rows as well. That is the gap: the one table describing the device itself shares the fate of the tables holding day-to-day data, and the caller has no say in it.

The shape I settle on is a method that takes the names to keep, clearAllTablesExcept. The alternative is to take the names to clear, but that puts the burden on the wrong side. If a seventh table is introduced later, a caller that lists tables to clear silently leaves stale rows in the new one, whereas a caller that lists what to keep gets the new table cleared by default, just as clearAllTables would. A method fixed to preserving device_enrollment would be narrower still, and would need a sibling as soon as someone wants to keep pin_attempts too.

The new method needs the full list to subtract from. That list is already written out twice, in createInvalidationTracker and in clearAllTables, and the comment on the tracker warns that both must be extended together. A third copy would make that worse, so I move the names into one private array, TABLE_NAMES, and have all three places read it. The order stays as it stands in the two literals, so the tracker and clearAllTables receive the same arguments as before. The comments that speak of two lists become false and have to be reworded with it.

Where the array lives matters. The base class probably asks for the invalidation tracker early, and in some Room versions possibly during its own construction, before the instance fields of this class are assigned. An ordinary property could then still be null at that point. A companion object is initialised with the class, ahead of any instance, so the array is ready whenever createInvalidationTracker runs. Spreading it into the vararg parameter passes a copy, so neither the tracker nor performClear can alter the shared array.

Unknown names are the dangerous case. If the caller passes device_enrolment with one l, plain filtering matches nothing, all six tables are cleared, and the enrollment is gone without a word. So I check the kept names first and throw IllegalArgumentException naming the ones that are not recognised, before performClear is reached. The comparison is exact, so Employees with a capital is refused too. SQLite itself ignores case in table names, but a strict refusal is the safer answer for an operation that cannot be undone.

Concretely, the present code has only the call performClear(false, ...) with all six names. With the new method, keeping device_enrollment gives performClear(false, ...) with employees, punches, employee_states, pin_attempts and automatic_schedule_progress, in that order. Passing no names clears all six, the same as clearAllTables. Repeating a name changes nothing. Keeping all six leaves an empty selection, and there I skip performClear altogether, because it probably does some database housekeeping that has no purpose when nothing is deleted.

I keep the first argument false, as clearAllTables does. It tells Room that no foreign keys are involved, so a partial clear should not trip over a constraint between a cleared and a kept table. It does mean that kept rows may refer to rows that are gone, for example if punches are kept while employees are cleared; choosing a sensible combination is up to the caller. DatabaseSchemaCallback holds this concrete type and calls initInvalidationTracker on it, which is unaffected. Code that holds only the InosClockDatabase type probably needs a declaration there before it can reach the new method, and that can follow separately.

A test should fill all six tables, keep device_enrollment, and check that its rows survive while the other five tables are empty. A second should pass a misspelled name and assert both the exception and that no row has disappeared. I would also pin that clearAllTables still empties all six, and that an observer on punches is told about a partial clear, since the tracker and both clearing methods now depend on the same array.

@@ -1,8 +1,9 @@
 /*
  * Provides the Room database's concrete implementation. Each DAO is created from this database the
  * first time it is asked for and then reused. Opening the schema is left to
- * DatabaseSchemaCallback. Six tables are named twice, once as the tables the invalidation tracker
- * watches and once as the tables clearAllTables empties, and the two lists match.
+ * DatabaseSchemaCallback. The six tables are named once, in TABLE_NAMES, which is both the list the
+ * invalidation tracker watches and the list clearAllTables empties. clearAllTablesExcept empties
+ * the same list less the tables its caller keeps.
  */
 package com.elnetix.inosclock.data.local
 
@@ -49,19 +50,33 @@
   }
 
   /**
-   * The two empty maps declare no shadow tables and no views. A table left out of this list would
-   * not notify observers when its rows change, so new tables must be added both here and in
-   * clearAllTables.
+   * The two empty maps declare no shadow tables and no views. A table left out of TABLE_NAMES would
+   * not notify observers when its rows change, so new tables must be added there.
    */
   override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this,
-      mutableMapOf(), mutableMapOf(), "employees", "punches", "employee_states", "device_enrollment",
-      "pin_attempts", "automatic_schedule_progress")
+      mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
   override fun clearAllTables() {
     // Clears the same six tables the tracker watches, so observers of any of them are notified of
     // the clear.
-    super.performClear(false, "employees", "punches", "employee_states", "device_enrollment",
-        "pin_attempts", "automatic_schedule_progress")
+    super.performClear(false, *TABLE_NAMES)
+  }
+
+  /**
+   * Clears every table except those named in keptTables, for example "device_enrollment" to reset
+   * the local data of a device that stays enrolled. Names must match exactly. An unknown name
+   * throws IllegalArgumentException before anything is deleted, because a misspelled table would
+   * otherwise be cleared instead of kept.
+   */
+  public fun clearAllTablesExcept(vararg keptTables: String) {
+    val _unknownTables: List<String> = keptTables.filterNot { it in TABLE_NAMES }
+    require(_unknownTables.isEmpty()) {
+      "Unknown tables: ${_unknownTables.joinToString()}"
+    }
+    val _tablesToClear: List<String> = TABLE_NAMES.filterNot { it in keptTables }
+    if (_tablesToClear.isNotEmpty()) {
+      super.performClear(false, *_tablesToClear.toTypedArray())
+    }
   }
 
   // The open delegate is a class of its own, so it reaches the protected initializer through this.
@@ -107,4 +122,13 @@
   override fun punchDao(): PunchDao = _punchDao.value
 
   override fun deviceDao(): DeviceDao = _deviceDao.value
+
+  private companion object {
+    /**
+     * Every table of the database. Kept in the companion so that it is ready even if the base class
+     * asks for the invalidation tracker before this class's own fields are set.
+     */
+    private val TABLE_NAMES: Array<String> = arrayOf("employees", "punches", "employee_states",
+        "device_enrollment", "pin_attempts", "automatic_schedule_progress")
+  }
 }
